The prompt cooldown does not survive a restart. The time of the last rate or share prompt lives only in memory, and the one-day wait before the first prompt is measured from the moment the current process started. Elapsed-realtime also starts over after a reboot. So a process restart drops an open repeat window, shortens the two-day gap between prompts, and resets the first-day wait. The prompt timing should be kept across process restarts and reboots, so the spacing the code intends really holds. A wall clock that has been set back must not silence prompts for a long time.

Today the manager measures all timing with SystemClock.elapsedRealtime(). startTime is taken in the constructor, and lastPromptTime is a plain field with no backing in SharedPreferences. Its own comment says so: zero means no prompt has been shown in this process, and after a restart nextPrompt falls back to the startTime rule. The rated step, the share threshold and the mute flag are persisted under "rated", "shared" and "mute". The timestamps that drive the cooldown are not.

That gap matters more than it first appears. nextPrompt keeps a one-day repeat window after a prompt opens. During it, the same PromptInfo is returned without checking getPercent() or the two-day rule. Once the window closes, a new prompt needs two days since the last one, or a day since startTime if none was shown. Suppose a prompt opens at wall time T and the process dies three hours later. In the new process lastPromptTime is 0 and startTime is the restart moment. The prompt shown at T is gone for the rest of the window. A day after the restart, about T+27h, a new prompt can open if the percent is at least 15. The intended spacing was no new prompt before T+48h. The same happens after markRated or markShared backdate the time by a day. That backdating is meant to make the next prompt wait one more day. It only works while the process stays alive, and on a reboot the elapsed-realtime base itself resets.

The fix is to persist the timestamps, and that forces a change of clock. An elapsed-realtime value stored before a reboot means nothing afterwards. So startTime and lastPromptTime both become wall-clock values from System.currentTimeMillis(). Both get their own keys, "start" and "last_prompt", in the same "com.opera.max.tsmm" preferences file. The three existing keys keep their names, types and meaning, so saved data from older installs still loads.

I also considered persisting only lastPromptTime and keeping startTime per process. That would leave the first-day wait tied to process lifetime. Every restart before the first prompt would push it back again, so the rule would be measured from an accident of scheduling. Persisting a first-run time makes the rule mean "a day after the manager first ran on this install". The first time the constructor finds no "start" key, it writes the current time. Existing installs have no such key, so on upgrade they wait one day from the next start. That matches what they get after any restart today, and "last_prompt" reads as 0, the same as a fresh process now.

The cost of the wall clock is that it can jump. Forward jumps are harmless; they just end waits early. Backward jumps are a problem with the current comparisons. Say the stored last prompt is T and the clock is set back ten days. In nextPrompt, now < lastPromptTime counts as outside the window. The new-prompt test then needs now >= lastPromptTime + 86400000L + 86400000L, which stays false until the clock catches up, about twelve days. So the prompt would go silent for that long.

To prevent that, I add one private helper that returns the current wall-clock time and repairs stored timestamps lying in the future. A future startTime moves to now. A future lastPromptTime moves to now minus a day. This is the same treatment resetCooldown gives an open window: the window counts as closed and the next prompt needs another day. Treating the time as "now" instead would reopen the repeat window and show the same prompt again, which is wrong after a clock change. The repaired values are written back only when something changed, so the normal path does no extra writing.

Every place that reads the clock goes through this helper. That covers the constructor after loading, markRated, markShared, resetCooldown and nextPrompt. After the repair, now < lastPromptTime cannot hold inside nextPrompt, so I drop that term from the window check rather than keep dead logic next to the comment. The check becomes: no prompt yet, or the window has ended. The comment now says the repeat window also holds across restarts.

Persisting lastPromptTime happens wherever it changes. markRated and markShared already write preferences in one editor call. I add "last_prompt" to those same calls, so the rated or shared state and the backdated time land together. resetCooldown and the branch of nextPrompt that opens a new window use a small store helper that sets the field and writes the key. mute calls resetCooldown before setting the flag, so a window closed by muting is persisted too, in a separate write. nextPrompt writes only when it opens a new window. It does not write on the frequent calls that just return the current prompt or null.

startTime can no longer be final, because the repair may move it. The field comments change with it. startTime is now the persisted wall-clock time when the manager first ran. lastPromptTime is the persisted wall-clock time of the last prompt, where zero means none has ever been shown. The class comment at the top says which state is loaded and that the cooldown survives restarts. The SystemClock import goes away because nothing uses it any more.

The asserts that lastPromptTime > 0 after backdating stay valid: a wall-clock millisecond value minus one day is far above zero. The step logic is untouched. That covers firstStepAbove, stepBetween, the choice between the lower and higher share step, and the muted and unrated paths. Callers keep their signatures. MixedTimeline still gets a PromptInfo or null from nextPrompt. TimelineItemRateUs, TimelineItemShare and TimelineItemSavingsMilestone still call markRated, markShared, resetCooldown and mute as before. BoostUIService still calls init. Only the timing they observe changes, and only across restarts or clock changes.

Back to the first example under the new code. The process restarts at T+3h and loads last_prompt = T. nextPrompt at T+4h finds the window open and returns the same prompt type and step value. At T+30h it returns null, because the window is closed and two days have not passed. From T+48h it opens a new prompt if getPercent() is at least 15. A second example: rating at wall time R stores last_prompt = R − 86400000. After a reboot at R+1h, the next prompt is eligible at R+24h, the same as if the process had never died. Today it would be a day after the reboot.

A test should pin these cases down. It should drop the singleton between two managers on the same preferences and check that an open window survives the second construction. It should check that the two-day gap is measured from the stored time and that the first-day wait counts from the first construction, not the second. It should also check that a stored last_prompt in the future is rewritten to a day before now. The old keys "rated", "shared" and "mute" should keep their values unchanged.

@@ -1,16 +1,15 @@
 /*
  * Decides when to offer rate-us and share prompts by measuring the getExcessSent() total from
  * WebStatsMonitor against two ascending step tables. A single instance loads the rated step, the
- * share threshold and the mute flag from SharedPreferences, and markRated, markShared and mute
- * advance and persist that state. nextPrompt combines the state with an in-memory cooldown and
- * returns a PromptInfo or null. markRated has to run first, because markShared and mute do nothing
- * until a rated step exists.
+ * share threshold, the mute flag and the wall-clock start and last-prompt times from
+ * SharedPreferences, and markRated, markShared and mute advance and persist that state. nextPrompt
+ * combines the state with a cooldown that survives restarts and returns a PromptInfo or null.
+ * markRated has to run first, because markShared and mute do nothing until a rated step exists.
  */
 package com.opera.max.ui.v2.timeline;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
 
 import com.opera.max.web.TrafficCounter;
 import com.opera.max.web.WebStatsMonitor;
@@ -82,13 +81,14 @@
     private static RatePromptManager instance;
     private final Context context;
     /**
-     * Elapsed-realtime at construction; while no prompt has been shown, nextPrompt waits a day
-     * from this point.
-     */
-    private final long startTime;
-    /**
-     * Kept only in memory: zero means no prompt has been shown in this process, so after a restart
-     * nextPrompt falls back to the startTime rule.
+     * Wall-clock time at which the manager first ran, persisted under the start key; while no
+     * prompt has been shown, nextPrompt waits a day from this point.
+     */
+    private long startTime;
+    /**
+     * Wall-clock time of the last prompt, persisted under the last prompt key so that the cooldown
+     * survives restarts and reboots; zero means no prompt has ever been shown, so nextPrompt falls
+     * back to the startTime rule.
      */
     private long lastPromptTime;
     /**
@@ -107,12 +107,64 @@
         // Only the application context is kept, so the long-lived singleton holds no reference to
         // an activity.
         context = ctx.getApplicationContext();
-        startTime = SystemClock.elapsedRealtime();
 
         SharedPreferences prefs = context.getSharedPreferences("com.opera.max.tsmm", Context.MODE_PRIVATE);
         ratedTime = prefs.getLong("rated", 0);
         sharedTime = prefs.getLong("shared", 0);
         muted = prefs.getBoolean("mute", false);
+
+        // Timestamps are wall-clock values so that they keep their meaning across process
+        // restarts and reboots, where elapsed-realtime starts over.
+        startTime = prefs.getLong("start", 0);
+        lastPromptTime = prefs.getLong("last_prompt", 0);
+
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            prefs.edit().putLong("start", startTime).apply();
+        }
+
+        // repairs timestamps left in the future by a clock that was set back
+        currentTime();
+    }
+
+    /**
+     * Returns the wall-clock time and repairs stored timestamps that lie in the future, which
+     * happens when the clock is set back. A start time in the future moves to now; a last prompt
+     * in the future is treated like a closed repeat window, so the next prompt needs another day
+     * instead of waiting for the clock to catch up.
+     */
+    private long currentTime() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        if (startTime > now) {
+            startTime = now;
+            changed = true;
+        }
+
+        if (lastPromptTime > now) {
+            lastPromptTime = now - 86400000L;
+            assert lastPromptTime > 0;
+            changed = true;
+        }
+
+        if (changed) {
+            SharedPreferences prefs = context.getSharedPreferences("com.opera.max.tsmm", Context.MODE_PRIVATE);
+            prefs.edit().putLong("start", startTime).putLong("last_prompt", lastPromptTime).apply();
+        }
+
+        return now;
+    }
+
+    /**
+     * Sets the time of the last prompt and persists it, so that the cooldown is still in force
+     * after a restart.
+     */
+    private void storeLastPromptTime(long time) {
+        lastPromptTime = time;
+
+        SharedPreferences prefs = context.getSharedPreferences("com.opera.max.tsmm", Context.MODE_PRIVATE);
+        prefs.edit().putLong("last_prompt", lastPromptTime).apply();
     }
 
     /**
@@ -183,8 +235,9 @@
 
             if (t != 0) {
                 // Backdating by a day skips the repeat window, so nextPrompt waits one more day
-                // before it offers the next prompt.
-                lastPromptTime = SystemClock.elapsedRealtime() - 86400000L;
+                // before it offers the next prompt; the backdated time is persisted so that a
+                // restart does not shorten that wait.
+                lastPromptTime = currentTime() - 86400000L;
                 assert lastPromptTime > 0;
 
                 ratedTime = t;
@@ -199,7 +252,8 @@
                 }
 
                 SharedPreferences prefs = context.getSharedPreferences("com.opera.max.tsmm", Context.MODE_PRIVATE);
-                prefs.edit().putLong("rated", ratedTime).putLong("shared", sharedTime).apply();
+                prefs.edit().putLong("rated", ratedTime).putLong("shared", sharedTime)
+                        .putLong("last_prompt", lastPromptTime).apply();
             }
         }
     }
@@ -220,7 +274,7 @@
             assert t != 0;
 
             if (t != 0) {
-                lastPromptTime = SystemClock.elapsedRealtime() - 86400000L;
+                lastPromptTime = currentTime() - 86400000L;
                 assert lastPromptTime > 0;
 
                 long next = firstStepAbove(shareSteps, t);
@@ -232,7 +286,7 @@
                 }
 
                 SharedPreferences prefs = context.getSharedPreferences("com.opera.max.tsmm", Context.MODE_PRIVATE);
-                prefs.edit().putLong("shared", sharedTime).apply();
+                prefs.edit().putLong("shared", sharedTime).putLong("last_prompt", lastPromptTime).apply();
             }
         }
     }
@@ -260,10 +314,10 @@
      * changes.
      */
     public final void resetCooldown() {
-        long now = SystemClock.elapsedRealtime();
+        long now = currentTime();
 
         if (lastPromptTime > 0 && now >= lastPromptTime && now < lastPromptTime + 86400000L) {
-            lastPromptTime = now - 86400000L;
+            storeLastPromptTime(now - 86400000L);
             assert lastPromptTime > 0;
         }
     }
@@ -289,17 +343,18 @@
                 p = null;
             } else {
                 p = new PromptInfo(t, value);
-                long now = SystemClock.elapsedRealtime();
+                long now = currentTime();
                 boolean cooldown = lastPromptTime > 0;
-                // within a day of the last prompt the same prompt keeps being returned
-                if (!cooldown || now < lastPromptTime || now >= lastPromptTime + 86400000L) {
+                // Within a day of the last prompt the same prompt keeps being returned, also after
+                // a restart; currentTime has already moved a last prompt time in the future back.
+                if (!cooldown || now >= lastPromptTime + 86400000L) {
                     // A new prompt needs two days since the last one, or a day since startTime
                     // when none has been shown, plus getPercent() of at least 15; it then opens a
-                    // new one-day repeat window.
+                    // new one-day repeat window, which is persisted.
                     if ((cooldown && now >= lastPromptTime + 86400000L + 86400000L
                             || !cooldown && now >= startTime + 86400000L)
                             && m.getPercent() >= 15) {
-                        lastPromptTime = now;
+                        storeLastPromptTime(now);
                     } else {
                         p = null;
                     }
